On the punishment detail page, a dealer sees the 处理 button as soon as the page opens, before the request's status is known. For a request already approved or discarded, it can be tapped until the details arrive. The button should appear only once loaded details show the request is still open, return if a closed request reopens, and stay absent when details cannot be loaded. Non-dealers must still never get it.

When the arguments contain `IsDealer`, the page sets `PageRightBtn` to `VISIBLE` during setup and attaches the listener that opens `ProcessDealAdd`. The status is only looked at later, when a reply has been parsed, and there the button is set to `INVISIBLE` for `Status` 3 or 4. So the page first assumes the request can be handled and corrects itself afterwards. In between, the dealer has a live button for something that may already be finished, and on a slow connection that gap can be long.

The second weakness is that the status check only works in one direction. It can hide the button but never shows it again. If one reply carries 4 and a later reply for the same open page carries 2, the button stays hidden although the request can be handled again. Both problems share a cause: visibility is decided in two places, and the first one lacks the information it needs. I want the reply to decide, with setup only preparing the label, colour and listener while the button stays hidden.

I considered leaving the button visible but disabled until the reply comes. A closed request would still flash a button that then vanishes, and the existing code already expresses "not available" through `INVISIBLE`, which also keeps the space in the title bar. Checking the status inside the click listener would be worse, since it needs a remembered status and an extra message for the dealer. For the dealer test after loading, I read `IsDealer` from the arguments again instead of keeping a second copy in a field. Only the presence of the key counts, as it does at setup.

Take a dealer opening a request with `Status` 4. Today the button is `VISIBLE` from setup and turns `INVISIBLE` once the reply is handled; afterwards it is `INVISIBLE` throughout. With `Status` 2, today it is visible from the start; afterwards it starts hidden and becomes `VISIBLE` with the reply. Someone without `IsDealer` who opens a request with `Status` 1 gets no change in visibility either way, because the new branch requires the key. A status outside 1 to 4 still gives a dealer the button, as now.

The cost is that a dealer whose first load fails has no button until a later load succeeds. I accept that, because handling a request without knowing its state is exactly what should be avoided, and submitting a decision probably needs the network as well. A reply without `Status` still throws at the integer lookup, so there too the button keeps whatever state it had, which is hidden on first load. Tests should pin down the hidden state before any reply, statuses 2 and 4 for a dealer, a change from 4 to 2 on one page, and status 1 without `IsDealer`.

@@ -56,9 +56,11 @@
 
         // Only the presence of the IsDealer key matters, not its value. The right-hand page button
         // then becomes a deal button that opens ProcessDealAdd in Punish mode for this process.
+        // It stays hidden here, because the status is not known yet. loadDataCall shows it once a
+        // reply says that the process is still open.
         if(bundle.containsKey("IsDealer")) {
             Button dealBtn = (Button) this.findViewById(R.id.PageRightBtn);
-            dealBtn.setVisibility(View.VISIBLE);
+            dealBtn.setVisibility(View.INVISIBLE);
             dealBtn.setText("处理");
             dealBtn.setTextColor(this.getResources().getColor(R.color.darkGrayColor));
             dealBtn.setOnClickListener(new View.OnClickListener() {
@@ -241,10 +243,15 @@
                         }
 
                         // For Status 3 or 4 (approved or discarded) the deal button is hidden.
-                        // INVISIBLE keeps its space in the title bar.
-                        if (rowProcess.getAsInteger("Status").intValue() == 3 || rowProcess.getAsInteger("Status").intValue() == 4) {
-                            Button dealBtn = (Button) findViewById(R.id.PageRightBtn);
+                        // INVISIBLE keeps its space in the title bar. For any other status a
+                        // dealer gets the button, also when an earlier reply had hidden it.
+                        // Without IsDealer the button is never shown.
+                        Button dealBtn = (Button) findViewById(R.id.PageRightBtn);
+                        int status = rowProcess.getAsInteger("Status").intValue();
+                        if (status == 3 || status == 4) {
                             dealBtn.setVisibility(View.INVISIBLE);
+                        } else if (getArguments().containsKey("IsDealer")) {
+                            dealBtn.setVisibility(View.VISIBLE);
                         }
 
                         if (rowProcess.getAsString("Status") != null) {
